The codes in MsgTaskType are split into repair and maintenance groups only by two comments, so code that receives a type cannot ask which group it belongs to and has to keep its own list. Such a list goes stale when a code is added here. Let callers check, against this one place, whether a received code is a repair type or a maintenance type. An unknown code should count as neither. Existing constants and their values must stay as they are.

MsgTaskType divides its codes under two headings, 报修相关 for repair and 保养相关 for maintenance, but those headings are plain comments. A caller that holds a code such as "9000002" and wants to know whether to treat it as repair or maintenance work gets no help from the type. It has to name constants one after another in its own condition, and that condition knows nothing about a constant added here later. The grouping already exists in this interface, so it should be usable from here.

I want two read-only sets beside the constants, REPAIR_TYPES and MAINTENANCE_TYPES, each filled from the constants under its heading. The obvious alternative is a static method with a switch over the codes. It fits badly, because some names share a value: RESET_ALARM is an alias of MAINTAINCE, and the comment on it already says only one of the two can be a case label. A set simply collapses such pairs, so every name can be listed exactly as it is declared. A static method in an interface also needs Java 8 language support, and whether the module is built at that level would have to be checked; fields raise no such question. Testing for a prefix or a numeric range is out too, since the header says codes such as "bd25001" and "R1001" are not numbers and must be compared as strings.

Take "9000002". Today it equals both MAINTAINCE and RESET_ALARM, and only names and comments tell a reader that it is maintenance. With the sets, MAINTENANCE_TYPES.contains("9000002") is true and REPAIR_TYPES.contains("9000002") is false. For "1000018", the value of REPEAT_OPEN_DOOR, the answers are the other way round. A code that no constant defines, say "1234567", is in neither set, so a caller can tell an unknown type from a maintenance one instead of treating everything that is not repair as maintenance.

A few edges matter. Interface fields are final, but that protects only the reference, so each set is wrapped with Collections.unmodifiableSet; otherwise any caller could alter the grouping for the whole process. HashSet accepts a lookup of null and answers false, so a message without a type lands in neither group without an exception. The sets promise no order, which is fine for membership checks but means nobody should build a display list from their iteration order.

The weak point is upkeep: a new constant does not join a set by itself. I therefore extend both heading comments to name the set that has to be updated, and the file header mentions the sets as well. I follow the existing headings strictly, so REPORT_GENERATE counts as repair because that is where it is declared; whether every screen wants to see it that way is for its callers to decide. The constants themselves keep their names and values, so existing comparisons are unaffected.

A test should pin the upkeep rule rather than repeat the lists. Reflecting over the String fields of MsgTaskType and asserting that each value is in exactly one of the two sets catches both a forgotten constant and one listed twice across groups. It should also check that MAINTENANCE_TYPES has a single element although two names are listed, that an unknown code and null are in neither set, and that calling add on either set throws UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Holds the message and task type codes as String constants, which fields of an interface make
  * public, static and final without saying so. Some codes are not numeric, such as "bd25001" and
  * "R1001", so every code must be compared as a string and never parsed as a number.
+ * REPAIR_TYPES and MAINTENANCE_TYPES gather the codes of the two groups for membership checks.
  */
 package com.torsaro.weibao.lib_network.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息类型
  */
 
 public interface MsgTaskType {
-    // 报修相关
+    // 报修相关（新增编码需同步加入 REPAIR_TYPES）
     String REPEAT_OPEN_DOOR             = "1000018";           // 反复开关门
     String REMNANT_IN_LIFT_ALARM        = "1000095";           // 轿内遗留物报警
     String SPORT                        = "1000019";           // 游乐
@@ -46,11 +52,35 @@
     String REPORT_GENERATE              = "R1001";             // 生成报告
     String RESUCE                       = "1000007";           // 救援
     String RETROGRADE_ALARM             = "5000018";           //逆行报警
-    // 保养相关
+    // 保养相关（新增编码需同步加入 MAINTENANCE_TYPES）
     String MAINTAINCE                   = "9000002";           // 保养
     /**
      * An alias of MAINTAINCE, so both resolve to "9000002". A check against either one also
      * matches the other, and only one of them can be a case label in a single switch.
      */
     String RESET_ALARM                  = MAINTAINCE;          // 复位电梯
+
+    /**
+     * 报修相关的全部编码. Read-only and without a defined order. PET_IN_LIFT_ALARM and PET_IN_LIFT
+     * share one value, so they make up a single element.
+     */
+    Set<String> REPAIR_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REPEAT_OPEN_DOOR, REMNANT_IN_LIFT_ALARM, SPORT,
+            PET_IN_LIFT_ALARM, FAULT_KEY_INVALID, DOOR_FAILURE,
+            DOOR_LONG_TIME_OPEN, LIFT_EMERENCY_STOP, NON_LEVEL_PARKING,
+            LIFT_STOP_ALARM, PET_IN_LIFT, ELECTRONIC_BIKE_IN_LIFT,
+            CHILD_ALONE_IN_LIFT, LIFT_VIBRATION_ABNORMAL, LIFT_GROUP_ORIENTED_LEASING,
+            FLOOR_FREQUENT_VIBRATION, VIOLENT_VIBRATION, BLOCK_DOOR,
+            ONE_KEY_FOR_HELP, FAULT_WARNING, HIGH_TEMPERATURE,
+            HIGH_RISK_LIFT, LIFT_RUNNING_WIHTOUT_HUMAN, DOOR_LONG_OPEN,
+            ELECTRONIC_BIKE_CONTROL, HANDLE_PROBLEM_TASK, REPORT_GENERATE,
+            RESUCE, RETROGRADE_ALARM
+    )));
+
+    /**
+     * 保养相关的全部编码. Read-only; both names resolve to the same single element.
+     */
+    Set<String> MAINTENANCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MAINTAINCE, RESET_ALARM
+    )));
 }
